The two updates that scroll the text area to its end always do so, wherever the reader happens to be. Someone who has scrolled up to reread earlier text is pulled away from it whenever one of them runs. Callers need a way to say that the scroll should happen only if the text area is already within a given density-independent distance of its end, and should otherwise leave the position alone. A negative distance makes no sense and should be refused. Existing Kotlin and Java callers that ask for nothing new must keep the unconditional scroll.

Flags 1 and 7 both take the text area to its end. Flag 1 calls `fullScroll(View.FOCUS_DOWN)`, and flag 7 works out the remaining distance and hands it to `smoothScrollBy`. Neither looks at where the reader is before moving. Flag 7 even has the number that would answer the question, since the remaining distance is exactly how far the reader is from the end, but it uses it only as the amount to scroll.

That is fine right after an action where the end is what the user wants to see. It is awkward when the user has deliberately scrolled up. `TtsClickListener` posts flag 1 to the scroll view, so the jump happens slightly after the click, and any caller that wanted gentler behaviour would have to repeat the bottom arithmetic on its own side. The knowledge of how far the end is already sits in this class, so the option belongs here.

I add an optional third constructor parameter, `followWithinDp`, a nullable `Int` that defaults to null. Null means no limit, which is what every caller gets today. A value means the scroll runs only if the distance to the end, measured when the runnable runs, is at most that many dp. I prefer null to a sentinel such as a huge integer, because "no limit" is then a separate state and not a number that happens to be large enough.

The other route the code suggests is a pair of new flag numbers for conditional scrolling. I decide against it. The `else` branch accepts any unknown number and changes the try icon, and Java code already passes 8 to reach it, so claiming more numbers eats into a range that callers rely on as a catch-all. New numbers would also double the scroll cases without saying how near is near enough. A parameter keeps the flag as the choice of update and the distance as a condition on it.

The Java caller matters for the constructor's shape. Kotlin default arguments are invisible from Java, so a bare default would break `new HomeUiRunnable(singleTextSpeechFragment, 8)`. Marking the constructor `@JvmOverloads` keeps the two-argument form alongside the three-argument one. The Kotlin callers I know of also pass two arguments and compile as they stand.

Flag 7's arithmetic moves into a private `distanceToBottom()`, so both the check and the smooth scroll use the same formula. Its explanation and worked example go with it, because a copy left in the branch would describe a calculation no longer done there. The remark that flag 1 reaches the same end without animation stays beside flag 7. A second helper, `shouldFollowBottom()`, makes the decision for both branches. It returns true straight away when no limit is set, so flag 1 without a limit never asks for the first child and does just what it does now.

The existing example shows the difference. With child bottom 2000, bottom padding 40, height 800 and scroll position 500, the distance is 740. Today flag 7 scrolls by 740 and ends at 1240, and it still does so when no limit is given. With a limit of 48 dp on a screen of density 2, the allowance is 96 pixels, and 740 is more than that, so nothing moves and the reader stays at 500. If the reader is at 1180 instead, the distance is 60, which fits within 96, and the scroll goes on to 1240 as before.

Short content needs a thought too. If the child ends at 500 in the same 800-high view with padding 40 and no scroll, the distance is −260. That is below any permitted limit, so the update still runs, and `smoothScrollBy` receives the same negative amount it receives today. Zero is a valid limit and means the reader must already be at the end. A negative limit would leave a reader at the very end unserved while still letting short content through, which is nonsense, so the constructor rejects it with `require`. Failing there points at the code that built the runnable instead of surfacing later on the main thread.

One subtlety deserves to be written down for callers. The distance is measured when the runnable runs, not when it is created. If text was appended just before, the growth counts towards the distance, and a reader who was at the end may appear to be some way off. The limit therefore has to allow for that growth, and the parameter's documentation says so. Taking a snapshot at construction would avoid this, but it would judge a posted update by a stale position, including any scrolling the user does in between.

I express the limit in dp because callers think of nearness in terms of what is seen on screen, and a raw pixel count would mean different things on different devices. The conversion uses the density from the scroll view's own resources. Comparing the integer distance with the float product needs no rounding, so no further import is required. For the remaining flags the limit has no meaning, and the documentation states that they ignore it.

A test should pin down the boundary on both scroll flags: with density 2 and a limit of 48, a distance of 96 scrolls and 97 does not. It should also check that 740 scrolls when no limit is given, that a limit of 0 accepts a reader exactly at the end, that short content is not blocked, and that −1 throws `IllegalArgumentException`. Compiling the two-argument Java call covers the constructor overload.

@@ -3,6 +3,8 @@
  * at construction. The updates are: toggling the free-user and tips rows, scrolling the text area,
  * showing or hiding the insert-pause popup, switching to the stop state, and showing or dismissing
  * the loading dialog with an error toast. Any other flag changes the try icon's background.
+ * The scroll updates can be limited to readers who are already near the end of the text, so that
+ * someone rereading an earlier part is not pulled away from it.
  * Because run changes views and dialogs, it has to run on the main thread.
  */
 package app.textspeech
@@ -16,10 +18,23 @@
 import java.util.Date
 import java.util.Locale
 
-class HomeUiRunnable(
+/**
+ * @param followWithinDp limits the scroll updates (flags 1 and 7): they run only if the text area
+ * is at most this many dp away from its end. Null, the default, always scrolls. The distance is
+ * measured when the update runs, so the limit has to allow for text added shortly before. Other
+ * flags ignore it.
+ */
+class HomeUiRunnable @JvmOverloads constructor(
     private val fragment: SingleTextSpeechFragment,
-    private val flag: Int
+    private val flag: Int,
+    private val followWithinDp: Int? = null
 ) : Runnable {
+    init {
+        require(followWithinDp == null || followWithinDp >= 0) {
+            "followWithinDp must not be negative: $followWithinDp"
+        }
+    }
+
     override fun run() {
         when (flag) {
             0x0 -> {
@@ -32,7 +47,9 @@
             }
 
             0x1 -> {
-                fragment.binding.scrollView.fullScroll(View.FOCUS_DOWN)
+                if (shouldFollowBottom()) {
+                    fragment.binding.scrollView.fullScroll(View.FOCUS_DOWN)
+                }
             }
 
             0x2 -> {
@@ -80,17 +97,10 @@
             }
 
             0x7 -> {
-                // Scrolls by the remaining distance to the bottom: child bottom plus bottom
-                // padding, minus view height, minus current scroll. For example, 2000 + 40 − 800 −
-                // 500 = 740, which ends at scrollY 1240, the maximum. Flag 1 reaches the same end
-                // without animation.
-                fragment.binding.scrollView.smoothScrollBy(
-                    0,
-                    fragment.binding.scrollView.getChildAt(0).bottom
-                            + fragment.binding.scrollView.paddingBottom
-                            - fragment.binding.scrollView.height
-                            - fragment.binding.scrollView.scrollY
-                )
+                // Flag 1 reaches the same end without animation.
+                if (shouldFollowBottom()) {
+                    fragment.binding.scrollView.smoothScrollBy(0, distanceToBottom())
+                }
             }
 
             else -> {
@@ -101,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Whether a scroll update may run: always without a limit, otherwise only if the text area is
+     * close enough to its end.
+     */
+    private fun shouldFollowBottom(): Boolean {
+        val limitDp = followWithinDp ?: return true
+        val density = fragment.binding.scrollView.resources.displayMetrics.density
+        return distanceToBottom() <= limitDp * density
+    }
+
+    /**
+     * The remaining distance to the bottom in pixels: child bottom plus bottom padding, minus view
+     * height, minus current scroll. For example, 2000 + 40 − 800 − 500 = 740, and scrolling by that
+     * ends at scrollY 1240, the maximum. It is negative if the content is shorter than the view.
+     */
+    private fun distanceToBottom(): Int {
+        val scrollView = fragment.binding.scrollView
+        return scrollView.getChildAt(0).bottom +
+                scrollView.paddingBottom -
+                scrollView.height -
+                scrollView.scrollY
+    }
 }
